Each time a token result arrives for a notifications page, the accounts API client is built from scratch on the thread that delivers the result, before the request is queued. That thread is probably the UI thread, so paging through notifications can stutter. Delivering a token result should return quickly, with client construction and queueing done off that thread. Requests must still go out in the order their results arrived. Each must carry the cutoff, time, search query and account server that applied when its result came in. A failure while building the client will then surface off the delivering thread.

The success path in onResultMap does everything inline. Once the account server is chosen, it calls ApiClientFactory.createClient with the service config, the URL and the result map, asks that client for an AccountsApi, and only then queues the notifications request. The enqueue is asynchronous, but the construction before it is not, and it happens once per page. Whoever delivers the token result waits for all of it. Setting up an HTTP client and an interface proxy is probably by far the heaviest thing here, and the listener is probably called on the main thread, so the cost lands where a scrolling list feels it.

The obvious alternative is to keep one client and reuse it. I don't want that here: the client is built from the result map, which belongs to one particular token result, and from a URL that depends on the signed-in user. A retained client would need rules for when either goes stale, and getting that wrong means requests sent with old credentials. Moving the same construction to a worker keeps one client per result and needs no such rules. It doesn't make the total work smaller; it takes it off the thread that matters.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded queue, held in a static field because a callback object serves only one page. One thread means requests are queued in the order the results are handed over, as they are today when results arrive one after another on one thread. A wider pool could let page 3 overtake page 2. With allowCoreThreadTimeOut the thread ends after 10 idle seconds, so a user who leaves the notifications screen doesn't keep a sleeping thread for the life of the process.

The delay between handing over and running is the main trap. If the worker read searchQuery itself, a user who changes the search from "invoice" to "report" in that gap would get a request for "report" attached to a token result that came in for "invoice". So the cutoff, the query, the account URL and the time string are all settled on the delivering thread, and the worker only receives finished values. With "invoice" in place, both the present lines and the new ones send "invoice"; with a null searchQuery, both send "". When userData is null, both use actionHandler.baseUrl.

The result map needs the same care. Today createClient sees it before onResultMap returns, so the sender is free to clear or refill it afterwards. Once the work is deferred, that would become a race, so the worker gets its own shallow copy. A null map is passed today straight to createClient, and I keep that instead of letting the copy constructor throw on it.

The one thing the worker still reads from the view model is notificationService.config. It is probably fixed for the life of the service, but that should be checked, along with whether createClient is safe to call away from the main thread. NotificationsCallback is constructed on the delivering thread as before. Where its reply methods run is decided by the call's own callback executor, which on Android is probably the main one whichever thread enqueues; that is worth confirming too.

Failures move as well. An exception out of createClient propagates to the listener's caller today; afterwards it goes to the worker thread's uncaught handler. I don't want to swallow it, because then the page would silently never load. The thread gets a name so that such a trace can be recognised. The header comment also has to say that the building and queueing happen on a worker, since it describes them as part of handling the result.

A test should hold the client factory on a latch and check that onResultMap returns anyway. It should then change the search query and clear the map before releasing the latch, and assert that the request carries the earlier query and the client received the full map. A second test should deliver two results in a row and assert that their requests are queued in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a token request made for one notifications page. On error it writes page 0
  * and a false flag into the view model's page state. On success it writes this page and a true
- * flag, builds an accounts API client from the result map, and queues a notifications request
- * whose reply goes to NotificationsCallback. Both writes go through a compare-and-set retry loop,
- * so an update made at the same time by another writer is not overwritten.
+ * flag, then leaves it to a worker thread to build an accounts API client from the result map and
+ * queue a notifications request whose reply goes to NotificationsCallback. Both writes go through
+ * a compare-and-set retry loop, so an update made at the same time by another writer is not
+ * overwritten.
  */
 package app.auth;
 
@@ -19,8 +20,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TokenRequestCallback implements MapResultListener {
+    /**
+     * Builds clients and queues requests away from the thread that delivers the token result. The
+     * single thread keeps requests in the order their results arrived.
+     */
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = createRequestExecutor();
+
+    private static ThreadPoolExecutor createRequestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "notifications-request"));
+        // Lets the thread end when no pages are being loaded.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public final ActionHandler viewModel;
     public final Activity activity;
     /**
@@ -67,11 +85,20 @@
         UserData userData = IAMOAuth2SDKImpl.currentUser;
         // Signed-in users get their own accounts server, others the default one.
         String accountsUrl = userData != null ? AccountsUrls.buildAccountsUrl(activity, userData) : actionHandler.baseUrl;
-        AccountsApi accountsApi = ApiClientFactory.createClient(actionHandler.notificationService.config, accountsUrl, resultMap).create(AccountsApi.class);
+        // The request values are read here and not on the worker, so a search or account change made
+        // while the worker is busy does not leak into this page's request.
         String cutoffTimestamp = ActionHandler.getCutoffTimestamp(actionHandler);
         String searchQuery = actionHandler.searchQuery;
         // A null search query is sent as an empty string, and the reply is handled by a
         // NotificationsCallback holding the same view model and activity.
-        accountsApi.getNotificationsByToken(cutoffTimestamp, timestamp, searchQuery == null ? "" : searchQuery).enqueue(new NotificationsCallback(actionHandler, activity));
+        String query = searchQuery == null ? "" : searchQuery;
+        NotificationsCallback callback = new NotificationsCallback(actionHandler, activity);
+        // The sender may reuse its map once this method returns, so the worker gets a copy.
+        HashMap requestMap = resultMap == null ? null : new HashMap(resultMap);
+        // Building the client is the slow part, so it stays off the calling thread.
+        REQUEST_EXECUTOR.execute(() -> {
+            AccountsApi accountsApi = ApiClientFactory.createClient(actionHandler.notificationService.config, accountsUrl, requestMap).create(AccountsApi.class);
+            accountsApi.getNotificationsByToken(cutoffTimestamp, timestamp, query).enqueue(callback);
+        });
     }
 }
